When an event material opens, the PDF is fetched in the background, but the screen gives no sign of it. The container stays blank until the file arrives, however large it is or however slow the connection. If the fetch fails, nothing happens at all, and the user is left looking at an empty page.

The screen should show how far the PDF has loaded: a percentage when the size is known, and a plain busy indicator when it is not. A failed load should tell the user so. Pressing back while the file is loading should leave the screen.

In `initializeUI`, the activity creates a `RemotePDFViewPager` for `material.file` and passes itself as the `DownloadFile.Listener`. The pager then fetches the file and reports through three callbacks: `onProgressUpdate(int progress, int total)`, `onSuccess`, and `onFailure(Exception e)`. Only `onSuccess` does anything. It builds the adapter, re-adds the pager and calls `UIManager.hideProgress()`. `onProgressUpdate` and `onFailure` are both empty. Nothing in `initializeUI` shows a progress indicator before the pager starts, so the `hideProgress` call probably hides nothing on this path. The user sees only the toolbar and an empty `pdfViewer` layout until the whole file has arrived. On failure that empty layout stays for good.

The listener already supplies everything needed: byte counts while loading, and a clear end in either success or failure. The gap is that the activity throws this information away. I want a progress dialog that is shown just before the pager is created, fed by `onProgressUpdate`, and dismissed in `onSuccess`, `onFailure` and `onDestroy`. On failure, a message through `UIManager.showMessage(message, "Error")` matches how the save-to-Downloads path already reports its own failure.

The file already has a `ProgressDialog pDialog`, and reusing it is tempting. I keep a separate `loadingDialog` instead. `pDialog` belongs to the `DownloadFile` task: it is created fresh in the permission callback, shown in `onPreExecute` and hidden in `onPostExecute` without a null check. If the viewer's load and a manual download overlap, one shared dialog would let each path dismiss or overwrite the other's state. Two fields keep the two jobs apart. `onDestroy` simply dismisses both.

The dialog uses `STYLE_HORIZONTAL` and starts indeterminate, because the size is unknown until the first report. Once `total` is positive, the dialog switches to determinate with a maximum of 100 and shows a percentage. I clear the number format with `setProgressNumberFormat(null)`. Otherwise the dialog would print "50/100" next to "50%", and that reads as a byte count when it is not one. If `total` is zero or negative, which is how an unknown content length usually comes through, the dialog stays indeterminate rather than showing a wrong or divide-by-zero value.

Overflow needs care. Computing `progress * 100 / total` in int arithmetic breaks once `progress` goes past about 21 million. For example, with 30,000,000 bytes of a 40,000,000-byte file, `30,000,000 * 100` is 3,000,000,000. That exceeds 2,147,483,647, wraps to a negative number, and the bar would jump backwards. Widening to long before multiplying gives 75, as it should. A smaller case such as 1,500,000 of 3,000,000 gives 50 either way. Today both cases produce no visible change at all. If `progress` ever exceeds `total`, `setProgress` clamps to the maximum.

I am not certain which thread the library uses to deliver `onProgressUpdate`. It probably posts to the main thread, but that still has to be checked. To be safe I wrap the update in `runOnUiThread`, which is harmless if the call is already on the main thread. Inside the runnable, I return early if `loadingDialog` is null or no longer showing. That way a late report after success, failure or a cancel does not bring the bar back to life.

Back handling matters once a dialog covers the screen. A non-cancelable dialog would trap the user on a slow connection. So the loading dialog is cancelable, ignores touches outside it, and has an `OnCancelListener` that calls `NavigationManager.popActivity()`. Pressing back while loading therefore leaves the screen, as the user would expect. This needs an import of `android.content.DialogInterface`. The fetch itself may still finish in the background. That is already true today when the user backs out, and `onDestroy` still closes the adapter if one was built.

In `onFailure`, I dismiss the dialog first so it never stays over an empty pager. I then skip the message if `isFinishing()` is true, because a failure reported after the user has left, or after the cancel path popped the activity, has no screen to appear on. The message text names the likely cause and invites a retry, in the same spirit as the existing download error. The screen itself stays open, so the toolbar's back button and the menu, including the external viewer action, remain usable.

Nothing else changes. The download menu item, `DownloadFile`, its dialog, the print action and `onActivityResult` are untouched. Callers still open this activity with the same extras through `NavigationManager.pushActivity(EventPDFActivity.class, params)`. A material that fails to parse still pops the screen before any dialog is created, because the new code sits after the null check.

A test should confirm several things. The dialog is showing right after `initializeUI` with a valid material, and is not created for a null one. Reports of (1,500,000, 3,000,000) and (30,000,000, 40,000,000) give 50 and 75. A report with a total of 0 or -1 leaves the dialog indeterminate. `onSuccess` and `onFailure` both leave it dismissed, and `onFailure` raises the error message only while the activity is not finishing. Cancelling the dialog pops the activity. `onDestroy` dismisses a dialog that is still showing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +54,11 @@
      * without a null check.
      */
     ProgressDialog pDialog;
+    /**
+     * Shows how far the viewer has fetched material.file. Kept apart from pDialog, which belongs to
+     * the DownloadFile task, so that the two never dismiss each other.
+     */
+    ProgressDialog loadingDialog;
     LinearLayout pdfViewer;
 
     @Override
@@ -76,6 +82,21 @@
 
         appToolbar.setTitle(material.title);
         pdfViewer = (LinearLayout) findViewById(R.id.pdfViewer);
+        // The loading dialog starts without a known size and switches to a percentage once a
+        // progress report carries a total. Backing out of it leaves the screen.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading PDF...");
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setProgressNumberFormat(null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NavigationManager.popActivity();
+            }
+        });
+        loadingDialog.show();
         // The pager starts fetching material.file and calls back to this activity as the
         // DownloadFile listener.
         remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), material.file, this);
@@ -142,6 +163,7 @@
 
         pdfViewer.addView(remotePDFViewPager, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         UIManager.hideProgress();
+        if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     @Override
@@ -150,11 +172,16 @@
         UIManager.hideProgress();
         if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
         if(adapter != null) adapter.close();
+        if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        // Without this the loading dialog would stay up over an empty pager.
+        if(loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // A failure reported after the screen is gone has nobody to tell.
+        if(isFinishing()) return;
+        UIManager.showMessage("The PDF could not be loaded. Please check your connection and try again.", "Error");
     }
 
     /**
@@ -262,7 +289,20 @@
     }
 
     @Override
-    public void onProgressUpdate(int progress, int total) {
-
+    public void onProgressUpdate(final int progress, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Late reports after success, failure or cancel are ignored.
+                if(loadingDialog == null || !loadingDialog.isShowing()) return;
+                // A total of zero or less means the size is unknown, so the dialog stays
+                // indeterminate.
+                if(total <= 0) return;
+                loadingDialog.setIndeterminate(false);
+                loadingDialog.setMax(100);
+                // Widened to long so that large files do not overflow the multiplication.
+                loadingDialog.setProgress((int) ((long) progress * 100 / total));
+            }
+        });
     }
 }
